A work-statistics row reports a null proportion whenever the server leaves that value out, even though the same row carries the completed and total counts it is based on. Any screen that reads the proportion into a plain number then crashes on unboxing, and the rest of the row never shows. When the server sends no proportion, the row should still report a completion rate worked out from its own counts, with a row that has nothing assigned reading zero. A proportion the server does send must come through unchanged.

Each LogsListBean row stores a boxed Double proportion next to three primitive int counters: completeNum, num and feedbackNum. The counters can never be null. A missing counter reads 0. The proportion is different. If the JSON for a row has no proportion, the field stays null and getProportion() hands that null straight back. The existing field comment already warns about this: assigning getProportion() to a double unboxes it and throws NullPointerException. The bean passes the hazard on to every caller and leaves each one to handle it.

The rows go to the statistics screen unchanged. The activity adds the whole logsList to its own list, and the adapter is built on that list. So any code in the adapter that reads the proportion as a number will probably fail on the first row without one. That row is not a broken one. It has valid counts and only lacks a value that can be worked out from them. That is the real bug: the row has everything needed to answer the question, yet it answers null.

One option is to leave the getter as it is and make every caller check for null. That repeats the same fallback in each caller, and each one has to choose a default, which is usually zero and usually wrong for a row with real completed work. Another option is to add a second getter that returns a primitive double with a default. That keeps the unsafe getter in place and gives callers two methods that disagree about the same row. The better fix is to make getProportion() itself correct. If the server sent a value, return it. If not, derive it from completeNum and num. The return type stays Double, so existing call sites compile unchanged, and the result is never null.

The field keeps exactly what was received. Gson fills the bean through its fields, not its getters, so the fallback belongs in the getter. I do not write a derived value back into the field. That way setProportion(null) makes the getter derive the value again, and a later change to completeNum or num is reflected on the next read instead of being frozen at an old value. I document this on setProportion so the null case has a defined meaning instead of being a trap.

The derived value is completeNum as a percentage of num, rounded to two decimal places. The row names "complete" and "num" read as done out of assigned. A screen that shows proportion next to those counts probably shows it as a percentage. Whether the server's own proportion uses the same scale still has to be checked against real responses, because a server that sends fractions would disagree with a derived percentage. I keep the scale in a static constant, PERCENT_SCALE, so it can be changed in one place if needed. Gson skips static fields, so the constant cannot be taken for part of the row's JSON.

The divisor is the main edge case. If num is 0, the row has nothing assigned, and dividing would give NaN for 0/0 or Infinity for a positive completeNum. Neither is a usable rate. Any num of 0 or less returns 0.0, so the row reads as no progress rather than as a strange number. I do not clamp a completeNum that is larger than num. The bean still does not cross-check the counters, and an above-100 value at least shows that the data disagrees instead of hiding it.

Rounding uses Math.round on the share times 100, then divides by 100.0. That gives two decimals without adding a formatting dependency. The values are small non-negative counts, so the long returned by Math.round cannot overflow.

Some concrete values. With completeNum 3, num 4 and no proportion, the current getter returns null, and `double p = row.getProportion()` throws. The new getter returns 75.0. With completeNum 1 and num 3, the raw share is 33.333…, which rounds to 33.33. With completeNum 0 and num 0, the current getter gives null, and the new one gives 0.0 instead of NaN. With a server proportion of 62.5 and counts of 1 and 4, the new getter still returns 62.5. The server's value wins, even when it disagrees with the counts, just as before.

Comments have to change with the behaviour. The file header currently says nothing derives proportion from the counters, and that stops being true. The proportion field comment describes an NPE that the getter no longer causes. The counter comment should say that completeNum and num now feed the fallback. I rewrite all three so they do not describe the old contract.

Nothing a caller sends or stores changes. The JSON field names, the types of the fields Gson fills, and the public getter and setter signatures stay as they are. The activity's handling of getResult(), getLogsList() and getCampusName() is unaffected. The one difference a caller can notice is that getProportion() no longer returns null. That difference is the purpose of the change.

A test should pin down four things. A row with a server proportion returns that value exactly, including when it disagrees with the counts. A row without one returns completeNum over num as a percentage, for example 3 of 4 giving 75.0 and 1 of 3 giving 33.33. A row with num 0 returns 0.0 and never NaN or Infinity. Calling setProportion(null) after a value was set brings back the derived result, and that result follows later changes to the counters.

@@ -1,7 +1,9 @@
 /*
  * Response holder whose result pairs a campusName with logsList, a list of per-member LogsListBean
- * rows. Each row holds a memberId, a nickName, three int counters and a proportion. Values are
- * stored as given; nothing here derives proportion from the counters or checks that they agree.
+ * rows. Each row holds a memberId, a nickName, three int counters and a proportion. Counters and a
+ * proportion sent by the server are stored as given and never cross-checked. When the server leaves
+ * proportion out, getProportion() derives it from completeNum and num instead of returning null, so
+ * a row without a proportion still reads as a number rather than failing on unboxing.
  */
 package com.dalvirex.shufa.bean;
 
@@ -45,12 +47,20 @@
         public static class LogsListBean {
 
             /**
+             * Scale of a derived proportion: completeNum out of num, expressed as a percentage.
+             * Static, so it never takes part in parsing the row.
+             */
+            private static final double PERCENT_SCALE = 100.0;
+
+            /**
              * completeNum, num and feedbackNum are primitive ints, so a row with no value reads 0.
+             * completeNum and num also feed the derived proportion when the server sends none.
              */
             private int completeNum;
             /**
-             * proportion is a boxed Double and may be null; assigning getProportion() to a double
-             * unboxes it and throws NullPointerException in that case.
+             * proportion is a boxed Double and stays null when the server leaves it out. The field
+             * keeps what was received; getProportion() falls back to a value derived from the
+             * counters, so its result is never null and can be unboxed safely.
              */
             private Double proportion;
             private String nickName;
@@ -70,9 +80,16 @@
             }
 
             public Double getProportion() {
-                return proportion;
+                if (proportion != null) {
+                    return proportion;
+                }
+                return deriveProportion();
             }
 
+            /**
+             * Stores the proportion as given. Passing null makes getProportion() derive the value
+             * from completeNum and num again.
+             */
             public void setProportion(Double proportion) {
                 this.proportion = proportion;
             }
@@ -108,6 +125,18 @@
             public void setMemberId(String memberId) {
                 this.memberId = memberId;
             }
+
+            /**
+             * completeNum as a percentage of num, rounded to two decimal places. A row with no
+             * assigned work (num of 0 or less) reads 0.0 rather than dividing by zero.
+             */
+            private Double deriveProportion() {
+                if (num <= 0) {
+                    return 0.0;
+                }
+                double share = completeNum * PERCENT_SCALE / num;
+                return Math.round(share * 100) / 100.0;
+            }
         }
     }
 }
